When a migration step builds the parameter tree, two kinds of trouble disappear without a trace. A parameter whose parent id is not in the list is skipped and left unattached. When the list holds more than one root, only the last root is kept. A migration step therefore cannot tell whether the tree it is about to change is complete. It cannot repair or report orphans, and it cannot notice that it picked an arbitrary root. After each tree build, steps should be able to see every root and every orphan, and the build should print a short summary of problems.

Today setParameter builds the tree in two passes. The first pass walks the list in order. It puts every parameter into an id table and into the name index, and sets rootParameter whenever a parent id is zero or less. The second pass walks the id table. For each non-root parameter it looks up the parent and calls addChild. If the parent lookup returns null, the parameter is simply skipped with continue. The build prints no message and leaves nothing a subclass could read afterwards.

So the hierarchy the hooks work on can quietly be incomplete. Take three parameters: A with id 1 and parent 0, B with id 2 and parent 1, and C with id 3 and parent 9. The current code prints "found configuration root node A, id=(1)!" and links B under A. It then silently drops C from the tree. A doMigrationParameters that walks down from rootParameter never meets C. The only way to discover the orphan would be to repeat the whole lookup inside the subclass.

The root handling has the same weakness. With X (id 1, parent 0) and Y (id 2, parent -1), both get a "found configuration root node" line, and rootParameter ends up as Y because it is the last root in the list. The build never states that two roots exist or which one was chosen. A step that assumes a single tree would then migrate only the part below Y.

I want setParameter to record what it found, not just print it. I will add two protected lists next to the existing fields. rootParameters collects every root in list order. unlinkedParameters collects every parameter whose parent could not be found. Both get public getters that return unmodifiable snapshots, so callers cannot change the step's own state through them. A convenience check will say whether the last build produced exactly one root and no orphans.

One alternative the code suggests is to attach orphans to rootParameter automatically. I reject that because it would change which children a parent has, and other parts of the program probably rely on the tree matching the stored parent ids. Another option is to throw from setParameter. That would break the existing callers, which call setParameter without expecting an exception, and it would take the choice away from the step. Recording the problem and printing it leaves the decision to doMigrationParameters. That is the hook meant for step-specific work.

For the same reason I keep rootParameter as it is, the last root seen. Subclasses can read it, and its Javadoc describes exactly that behaviour. The new list sits beside it. When the latest call found at least one root, rootParameter is always the last element of rootParameters. The summary line uses this to say which root is in use.

The lifetime of the new lists needs a decision, because the existing state is inconsistent. availableParams is never cleared, as its own comment says. rootParameter is only overwritten when a new root appears. The new lists are diagnostics of one build. Carrying old orphans into a later build would report problems that no longer exist. So both lists are cleared at the top of setParameter, before the null check. A call with null leaves them empty, matching a call that found nothing. This matters in practice: the properties-file step calls setParameter again from inside its own hook, so a step can see more than one build. I will note in the field comments that these lists describe only the latest call, unlike availableParams.

The order of unlinkedParameters follows the enumeration of the Hashtable, not the list order, because the second pass walks paramTable. I could switch that pass to walk the list instead. That would also change the order of the addChild calls and of the "add parameter" messages, and with it the child order inside each parent, which the task does not ask for. So I keep the iteration and say in the field comment that the order is unspecified. Duplicate ids in the input collapse in paramTable, so each orphan id appears at most once. rootParameters is filled in the first pass and keeps list order, duplicates included, just as rootParameter sees them.

In the orphan branch, the single-line continue becomes a braced block. It records the parameter and prints the missing parent id together with the parameter's name and id, in the same "id=(...)" style the existing messages use. I extend the comment above it rather than replace it. The parameter is still left unlinked, and the comment now also says it is recorded.

After the second pass and before "parameter hierarchie building finished!", I print a short summary. If there is no root at all, I say so, because rootParameter may then still hold a root from an earlier call. If there are several roots, I print how many and which one is in use. If there are orphans, I print the count. A clean single-root build prints nothing extra, so the output for a well-formed configuration is unchanged. For the first example, the new output adds "parent id=(9) of parameter C, id=(3) not found, parameter stays unlinked!" and "1 parameter(s) could not be linked to a parent!". getRootParameters returns [A], getUnlinkedParameters returns [C], and the completeness check is false.

For the second example, the new code adds "found 2 configuration root nodes, using Y, id=(2) as root!". getRootParameters returns [X, Y], getUnlinkedParameters is empty, and the completeness check is false because there are two roots. rootParameter is still Y, exactly as before.

Callers need no changes. ConfigurationExt still calls setParameter, init and the migrate methods in the same order. Nothing is removed or renamed. setParameter's signature and behaviour towards the tree are untouched, and the only new observable effects are the extra console lines in problem cases and the new accessors. The header comment at the top of the class says setParameter records the root and a name index. I extend it to mention the root list and the unlinked parameters, so it stays accurate. The imports gain ArrayList and Collections.

A test should pin down four cases. The first is a clean tree: one root, no orphans, completeness true. The second is the orphan case above: the orphan appears in the unlinked list and is not added as a child anywhere. The third is the two-root case: both roots are listed in order and rootParameter is the later one. The fourth is a second setParameter call with a clean list after a broken one: the orphan list is empty again while availableParams still holds the old names. A null list should leave both lists empty and completeness false. The test should also check that the returned lists reject modification.

@@ -3,7 +3,8 @@
  * progress, and subclasses put the real work into doMigrationParameters and doMigrationValues.
  * ConfigurationExt calls setParameter, init and, for values, setValues before each migrate call,
  * so the fields are ready inside those hooks. setParameter also links the parameters into a
- * parent-child tree and records the root and a name index.
+ * parent-child tree and records the root and a name index. It additionally keeps every root and
+ * every parameter whose parent could not be found, so the hooks can inspect the tree they get.
  */
 package com.peldato.mes.clientframe;
 
@@ -13,6 +14,8 @@
 import com.peldato.mes.config.domain.ParameterValue;
 import com.peldato.mes.util.exception.ItacMesException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +40,18 @@
     * Name index filled by setParameter and never cleared, so entries from earlier calls remain.
     */
    protected  Hashtable<String,Parameter> availableParams = new Hashtable<String, Parameter>();
+   /**
+    * All parameters with a parent id of zero or less from the latest setParameter call, in list
+    * order. Unlike rootParameter this keeps every root, so a step can notice a list with several.
+    * Cleared at the start of each setParameter call.
+    */
+   protected List<Parameter> rootParameters = new ArrayList<Parameter>();
+   /**
+    * Parameters from the latest setParameter call whose parent id points outside the given list,
+    * so they could not be linked into the tree. The order follows the internal id index and is
+    * not the list order. Cleared at the start of each setParameter call.
+    */
+   protected List<Parameter> unlinkedParameters = new ArrayList<Parameter>();
 
    public MigrationStep(String fromVersion, String toVersion) {
       this.fromVersion=fromVersion;
@@ -76,6 +91,9 @@
 
    public void setParameter(List<Parameter> parameters) {
       this.parameters = parameters;
+      // the hierarchy diagnostics describe only the latest list
+      rootParameters.clear();
+      unlinkedParameters.clear();
       // baue die Parameter hirarchie auf
       if (parameters == null)
          return;
@@ -91,6 +109,7 @@
          if (parameters.get(i).getParentId() <= 0)
          {
             rootParameter = parameters.get(i);
+            rootParameters.add(parameters.get(i));
             System.out.println("found configuration root node " + parameters.get(i).getName() +", id=(" + parameters.get(i).getId() +")!");
 
          }
@@ -104,14 +123,52 @@
          }
          Parameter parent = paramTable.get(parameter.getParentId());
          // A parent id that points outside the given list is skipped, leaving that parameter
-         // unlinked.
+         // unlinked; it is recorded in unlinkedParameters so the hooks can deal with it.
          if (parent == null )
+         {
+            unlinkedParameters.add(parameter);
+            System.out.println("parent id=(" + parameter.getParentId() + ") of parameter " + parameter.getName() + ", id=(" + parameter.getId() +") not found, parameter stays unlinked!");
             continue;
+         }
          parent.addChild(parameter);
          System.out.println("add parameter " + parameter.getName() + ", id=(" + parameter.getId() +") to parent parameter " + parent.getName() + ", id=(" + parent.getId() +")");
 
       }
+      if (rootParameters.isEmpty())
+      {
+         System.out.println("no configuration root node found in the given parameters!");
+      }
+      else if (rootParameters.size() > 1)
+      {
+         System.out.println("found " + rootParameters.size() + " configuration root nodes, using " + rootParameter.getName() + ", id=(" + rootParameter.getId() +") as root!");
+      }
+      if (!unlinkedParameters.isEmpty())
+      {
+         System.out.println(unlinkedParameters.size() + " parameter(s) could not be linked to a parent!");
+      }
       System.out.println("parameter hierarchie building finished!");
+   }
+
+   /**
+    * @return snapshot of all root parameters found by the latest setParameter call, in list order
+    */
+   public List<Parameter> getRootParameters() {
+      return Collections.unmodifiableList(new ArrayList<Parameter>(rootParameters));
+   }
+
+   /**
+    * @return snapshot of the parameters the latest setParameter call could not link to a parent
+    */
+   public List<Parameter> getUnlinkedParameters() {
+      return Collections.unmodifiableList(new ArrayList<Parameter>(unlinkedParameters));
+   }
+
+   /**
+    * @return true if the latest setParameter call found exactly one root and linked every other
+    *         parameter to its parent
+    */
+   public boolean isHierarchyComplete() {
+      return rootParameters.size() == 1 && unlinkedParameters.isEmpty();
    }
 
    public void setValues(List<ParameterValue<?>> values) {
